The wallet tests leave several paths unchecked. Nothing shows that a quick double tap on Save stores an offer only once, or that an offer already in the wallet opens with Save greyed out. Nothing shows that a redeemed coupon still reads as redeemed after the wallet reloads. Nothing shows that the empty wallet gives way to the list once a coupon is saved again. The rebound-row test never confirms that Call and Web start enabled, so its later "disabled" checks could pass without anything changing. These paths should be covered so that regressions in saving, reloading and redeeming fail loudly.

The save test opens the detail of the first nearby coupon in five steps. It moves the device, waits for five deal rows, taps row 0, idles, and finds `rvCoupans` in the fragment tagged "detail". It then taps `llSave` once and checks five things: one `MyCoupansDB`, with offer 1003, advertiser 102 and end `END`, and a disabled Save on the rebound row. It taps once and then only looks at the enabled flag. So it never shows that a second tap is harmless, and it never shows that Save starts disabled for an offer saved in an earlier session.

The double tap matters because `View.performClick` calls the click listener whether or not the view is enabled. A disabled Save only protects against taps if the listener itself refuses a second save. The remove check in the wallet test already works this way: it taps `llRemove` twice and expects one removal. Save should be held to the same standard. Today one tap gives `getAllMyCoupans().size()` of 1, and a second tap is never made. With the new check, two taps must still give 1 with offer 1003.

An offer stored before the detail opens is the other half of the same job. The binding has to consult the database, not only react to the tap. I plan a second test that seeds 1003/102 with `END`, opens the same detail, and expects `llSave` disabled. A tap on it must leave the wallet at one row for 1003. Today nothing asserts the disabled state in this case. Under the new test, a binding that ignored stored offers would show Save enabled, and the assertion would fail.

Both save tests need the same five opening steps, so I pull them into a private helper that returns the offer list. It stays an instance method like `openWallet`, since it calls `moveDevice` and `waitFor` from the base class the same way the tests do. Keeping those calls in one place also keeps the comment about advertiser 102 and offer 1003 next to the code it explains. Apart from the added second tap, the first test's assertions stay as they are.

In the wallet list test, the loop removes all three rows. It checks that `emptyViewMyCoupans` is visible and the list is `GONE`, and stops there. The reverse switch, from empty back to a list, is never exercised. A fragment that hides the list once and never shows it again would pass. I add one more step after the loop: save 1005/103 again, pull, and wait for `count(list)` to reach 1. Then the list must be `VISIBLE`, the empty view `GONE`, and `numberOfMyCoupans()` equal to 1.

I wait on the count rather than on the refresh indicator. The listener is fired straight through `ReflectionHelpers`, so the layout may never have been marked refreshing. A count of 1 can only appear after the reload, since the list held 0 rows just before. That makes it a reliable marker here.

The rebound-row test binds a coupon with phone "2125550101" and website "www.a.example". It then rebinds the row to a coupon with neither, and expects `llCall` and `llWeb` disabled. The first bind is only checked for its expiry text. If the adapter always disabled those buttons, the "cleared rather than kept" claim would still pass. I keep the first bound row in a local and assert that both buttons are enabled before the rebind. This does not loosen the test. The "Expires 12/31/2099" check stays, now read from the same local.

In the redeem test, after the successful redeem the row reads `coupan_redeemed` and `llRedeem` is disabled. Then `deleteData(1001)` clears the local record and the wallet is pulled. There is no check of the plain case, where the record is kept and the wallet reloads. That is the case a user meets every time they pull the wallet after redeeming. A reload that forgot to consult `isDataPresent` would bring Redeem back. The user could then redeem again, only for the server to refuse it.

So before `deleteData`, I pull, wait for the reload, fetch row 0 again, and expect the redeemed label with Redeem disabled. Today nothing is asserted after a plain reload. With the new lines, a reload that re-enabled Redeem would fail on the `isEnabled` check.

Pull-and-wait now happens twice in the redeem test. The existing wait re-reads the page through `page(home, WalletFragment.class)` on every poll, rather than holding the view from the pull. I keep that shape in a small private helper, so both places wait on the same condition that was trusted before. The later pull that follows `deleteData` then calls the helper. Its comment still holds: the reload is what brings Redeem back before the refused second redeem.

I considered reusing the returned page from `pull` for the wait instead of looking it up again. That would be a quiet behaviour change if the page view were ever replaced, so I keep the lookup.

I leave the purge test alone. Its date boundaries depend on how the app compares expiry times within a day, and guessing that would add a check resting on an inference. The helpers other tests use stay as they are: `tab`, `page`, `row`, `count`, `db`, `pull` and `END`. `FavouritesTest` seeds with `WalletTest.END`, and that constant is untouched.

Edge cases I keep in mind start with the double tap. The second tap lands on the view fetched before the first tap, which may be detached once the row rebinds. That is a realistic tap sequence, and the stored count is the assertion, not the view state. In the already-saved test, the seeded end date is `END`, so the opening purge keeps the coupon. In the empty-to-list step, `wallet` is the page returned by the earlier pull, which the existing loop already uses for the empty-view check.

No new imports are needed. `SwipeRefreshLayout`, `MyCoupansDB`, `List` and `View` are already imported, and every new call is one the file already makes in the same way.

@@ -122,20 +122,35 @@
         return shown;
     }
 
-    /** Save on an offer of the detail stores it in MyCoupans with its end date and greys out. */
-    @Test
-    public void saveOnAnOfferStoresItWithItsEndDate() {
-        HomeActivity home = startHome(new Intent(app(), HomeActivity.class)).get();
+    /** Opens the detail of the first coupon near the device; returns its offer list. */
+    private RecyclerView openDetail(HomeActivity home) {
         moveDevice(LAT, LNG);
         RecyclerView coupons = home.findViewById(R.id.rvDeal);
         waitFor(() -> count(coupons) == 5);
         // The first coupon is advertiser 102; its first offer is 1003.
         row(home, coupons, 0).performClick();
         idle(0);
-        RecyclerView offers = home.getSupportFragmentManager().findFragmentByTag("detail").getView()
+        return home.getSupportFragmentManager().findFragmentByTag("detail").getView()
                 .findViewById(R.id.rvCoupans);
+    }
+
+    /** Pulls the wallet down and waits until its page no longer shows refreshing. */
+    private void refreshWallet(HomeActivity home) {
+        pull(home, WalletFragment.class);
+        // The page is looked up on every poll, so the wait reads the wallet as it is now.
+        waitFor(() -> !((SwipeRefreshLayout) page(home, WalletFragment.class).findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    /** Save on an offer of the detail stores it in MyCoupans with its end date and greys out. */
+    @Test
+    public void saveOnAnOfferStoresItWithItsEndDate() {
+        HomeActivity home = startHome(new Intent(app(), HomeActivity.class)).get();
+        RecyclerView offers = openDetail(home);
         View save = row(home, offers, 0).findViewById(R.id.llSave);
         assertTrue(save.isEnabled());
+        save.performClick();
+        // A quick second tap must not store the offer twice; performClick reaches the listener even
+        // once the view is disabled.
         save.performClick();
 
         List<MyCoupansDB> saved = db().getAllMyCoupans();
@@ -146,6 +161,21 @@
         // Fetched again because the click rebinds the row; Save is disabled once the offer is
         // stored.
         assertFalse(row(home, offers, 0).findViewById(R.id.llSave).isEnabled());
+    }
+
+    /** An offer already in the wallet opens with Save greyed out, and tapping it stores nothing more. */
+    @Test
+    public void anOfferAlreadySavedOpensWithSaveGreyedOut() {
+        db().saveMyCouponsData(1003, 102, END);
+        HomeActivity home = startHome(new Intent(app(), HomeActivity.class)).get();
+        RecyclerView offers = openDetail(home);
+        View save = row(home, offers, 0).findViewById(R.id.llSave);
+        assertFalse(save.isEnabled());
+        save.performClick();
+
+        List<MyCoupansDB> saved = db().getAllMyCoupans();
+        assertEquals(1, saved.size());
+        assertEquals(1003, saved.get(0).offerId);
     }
 
     /** The wallet lists only the saved offers, refreshes on a pull, and shows the empty view once all are removed. */
@@ -175,6 +205,15 @@
         }
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.emptyViewMyCoupans).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Saving again and pulling brings the list back in place of the empty view, holding only
+        // the new coupon.
+        db().saveMyCouponsData(1005, 103, END);
+        pull(home, WalletFragment.class);
+        waitFor(() -> count(list) == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.emptyViewMyCoupans).getVisibility());
+        assertEquals(1, db().numberOfMyCoupans());
     }
 
     /** A wallet row bound again to a coupon with no phone, website or end date shows that coupon. */
@@ -183,7 +222,11 @@
         List<MyCoupons> saved = new ArrayList<>(List.of(saved("2125550101", "www.a.example", END, "First")));
         // The adapter is driven on its own, with its list edited in place between binds.
         RecyclerView list = host(new MyCouponsAdapter(app(), saved, null));
-        assertEquals("Expires 12/31/2099", ((TextView) rebind(list).findViewById(R.id.tvExpDate)).getText().toString());
+        View first = rebind(list);
+        assertEquals("Expires 12/31/2099", ((TextView) first.findViewById(R.id.tvExpDate)).getText().toString());
+        // With a phone and website both buttons start enabled, so the checks below see them change.
+        assertTrue(first.findViewById(R.id.llCall).isEnabled());
+        assertTrue(first.findViewById(R.id.llWeb).isEnabled());
 
         // Binding the same row to a coupon with no phone, website or date checks that the earlier
         // values are cleared rather than kept.
@@ -236,12 +279,18 @@
                 ((TextView) redeemed.findViewById(R.id.txtRedeem)).getText().toString());
         assertFalse(redeemed.findViewById(R.id.llRedeem).isEnabled());
 
+        // While the local record is kept, a reload of the wallet still shows the coupon redeemed.
+        refreshWallet(home);
+        redeemed = row(home, list, 0);
+        assertEquals(home.getString(R.string.coupan_redeemed),
+                ((TextView) redeemed.findViewById(R.id.txtRedeem)).getText().toString());
+        assertFalse(redeemed.findViewById(R.id.llRedeem).isEnabled());
+
         // The local record is lost (data cleared): the server refuses the second redeem.
         db().deleteData(1001);
-        pull(home, WalletFragment.class);
         // The pull reloads the wallet so the row shows Redeem enabled again; the wait lets that
         // reload finish.
-        waitFor(() -> !((SwipeRefreshLayout) page(home, WalletFragment.class).findViewById(R.id.swipeRefresh)).isRefreshing());
+        refreshWallet(home);
         redeem(home, list);
         // The server already holds this redemption and refuses it: nothing is recorded locally and
         // its list stays at one.
